The chat list shows messages older than six days as just a day and short month, such as "24 Dec". Once a chat's last message is from an earlier year, that label is ambiguous. Such entries should also show the year.

At the end of loadLastMessage, timeLabel is built from date with a SimpleDateFormat. The pattern starts as "d MMM". It switches to "HH:mm" when the message is less than 24 hours old, and to "EEE" when it is less than 6 days old. Everything older keeps "d MMM" and never shows a year. A chat last used eleven months ago and one last used two years ago can therefore carry the same label. In a feed that keeps inactive chats, that makes the list misleading about how stale a conversation is.

I will add a third branch after the two age thresholds. It compares the calendar year of the item, which `cal` already holds, with the current year. When the two differ, it applies "d MMM yyyy". I am choosing the calendar-year comparison over a fixed age limit such as 365 days. That way the label stays short for anything in the current year and gains a year exactly when the short form stops being unique. The year of now comes from a second Calendar set to nowTimestamp, so both sides use the same default time zone that `cal` uses. The timeLabel field gets a short doc comment describing the label formats. I will also update the inline threshold comment, which would otherwise still say old messages show only the day and month.

Examples: a message dated 24 December of the previous year, read on 3 January, is 10 days old. Today it shows "24 Dec". With the new branch it shows "24 Dec" followed by that year. A message dated 10 March of this year, read on 1 June, shows "10 Mar" both before and after. The HH:mm and weekday branches are checked first and are unchanged. That includes a future date, whose difference is negative and still gives HH:mm, so the year branch only ever sees older dates.

One edge case: a chat read from the database with no messages keeps date at 0, and today that renders as "1 Jan" in time zones at or ahead of UTC (in zones behind UTC it renders as "31 Dec"). It will now render with the year of that instant in the default time zone (1970, or 1969 behind UTC) appended, which arguably makes the placeholder clearer. A test should pin the cross-year case, the same-year case beyond 6 days, and the under-24-hour and under-6-day cases, which must stay "HH:mm" and "EEE".

@@ -112,6 +112,10 @@
      * res1int. It feeds timeLabel and the date column.
      */
     long date;
+    /**
+     * Label for date: HH:mm within 24 hours, the weekday within 6 days, otherwise the day and
+     * short month, with the year appended when date lies in another calendar year than now.
+     */
     String timeLabel;
     String messageText;
     ArrayList<String> participants;
@@ -639,16 +643,20 @@
 
         cal = Calendar.getInstance();
         cal.setTimeInMillis(itemTimestamp);
+        final Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowTimestamp);
 
         simpleDateFormat = new SimpleDateFormat("d MMM");
         // The thresholds are 24 hours and 6 days. A message 3 hours old shows HH:mm, 3 days old
-        // the weekday abbreviation, and 10 days old the day and short month name, using the
-        // default locale and time zone. A future time also gives HH:mm because the difference is
-        // negative.
+        // the weekday abbreviation, and 10 days old the day and short month name, followed by the
+        // year when the message lies in an earlier calendar year, using the default locale and
+        // time zone. A future time also gives HH:mm because the difference is negative.
         if (nowTimestamp - itemTimestamp < 1000L*60*60*24) {
             simpleDateFormat.applyPattern("HH:mm");
         } else if (nowTimestamp - itemTimestamp < 1000L*60*60*24*6) {
             simpleDateFormat.applyPattern("EEE");
+        } else if (cal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            simpleDateFormat.applyPattern("d MMM yyyy");
         }
         timeLabel = simpleDateFormat.format(cal.getTime());
 
